An order that is still pending reports a payment deadline of 0 from getPay_remaining_time until someone sets one by hand. Code that compares it with the current time then takes a fresh order for one that expired long ago. We want a pending order with no deadline set to report the end of its 1800-second payment period, counted from its creation time. A non-zero deadline that was set must still win, and orders in any other state must read as they do now. If the creation time is missing, unreadable or has no time zone, the answer should stay 0.

The getter for pay_remaining_time hands back the bare field. The field has no FieldAlias and is described as a local value, so it holds 0 until some code calls the setter. Nothing in the bean separates "nobody has set this yet" from "the deadline is the first second of 1970", and a caller comparing it with the clock can only read it the second way.

The name makes this easy to miss. It sounds like a duration, but it is used as a point in time: one activity stores the current time in seconds plus 1800, and the order adapter subtracts the current time in seconds from the getter's result and looks for more than 2. With 0 in the field that subtraction gives a huge negative number, so a pending order that nobody prepared is treated as out of time however new it is.

Take a pending order whose created_at is 2016-05-20T08:30:00.000+08:00, looked at ten minutes later. The creation moment is 1463704200 in epoch seconds and the clock says 1463704800. Today the getter gives 0, and the difference is -1463704800. With the fallback the getter gives 1463706000, which is the creation moment plus 1800, and the difference is 1200, the twenty minutes that are really left.

The bean already holds all it needs for a better answer: the state and the creation time. I could leave it to every screen that receives orders to call the setter, and a list screen may well do so already; that still has to be checked. But then each new consumer has to remember it, and forgetting fails silently. Putting the fallback in the getter covers all of them, and a screen that sets its own non-zero value sees no difference.

The order of the tests in the getter matters. A stored value other than 0 is returned at once, whatever the state, so the path that stores now plus 1800 reads back exactly what it stored. After that, any state other than pending returns the stored 0 as before. An order in waiting_paid_callback, for instance, gets no deadline, because its payment is already under way and a countdown would be misleading.

That leaves one visible corner: calling the setter with 0 on a pending order no longer makes it read 0 when its creation time is readable. A separate flag recording that the setter was called would tell the two apart, but the class is Serializable and probably relies on the computed serial version id. A new private instance field would change that id, and beans serialized earlier would stop loading. I prefer to treat 0 as "not set", which matches how the field is already described, and to say so on the setter.

The same concern shapes the smaller choices. The two constants are compile-time values, so they need no static initializer, which would also enter the computed id. The helper methods are private and do not count towards it either. The date pattern can simply sit where it is used, inside the method that parses.

Reading created_at is the delicate part, because it is a plain String and I have to infer what the server sends. An ISO style timestamp is the likely form, and the exact shape should be checked against a real response. I accept a date, a T, a time and a zone. The fraction of a second is dropped before parsing: SimpleDateFormat would read six fractional digits as that many milliseconds, and a deadline in whole seconds has no use for them anyway. A trailing Z becomes +0000 and an offset such as +08:00 becomes +0800, because the Z pattern letter understands that form on every Android version, while the X letter is missing on older ones.

A timestamp without a zone is deliberately not interpreted. For 2016-05-20T08:30:00 I would have to guess between the phone's zone and UTC, and for a user at +08:00 the wrong guess moves the deadline by eight hours. That would show a live countdown on a dead order, or the opposite. The parse fails there and the getter gives 0, the same as now. A missing created_at also gives 0, and so does text that is no date at all. The format is set non-lenient, so a month 13 is refused instead of rolling into the next year.

I do not store the derived value back into the field. The getter would then have a side effect, and the derived number would look like one a caller had chosen. The calculation depends only on state and created_at, so repeated calls agree with each other, and parsing one short string per call is cheap enough for a list row. A new SimpleDateFormat per call also avoids sharing an object that is not thread safe.

The derived deadline rests on the server's creation time while callers compare it with the phone's clock, so a phone that runs wrong will show a countdown that is off by the same amount. That weakness is inherent in comparing against the device clock, and it does not justify more machinery here. An order created more than 1800 seconds ago gets a deadline in the past, so the usual comparison still treats it as expired.

Tests should fill the bean the way the API layer does, or by reflection, since state and created_at have no setters that I know of. They should pin the example above to 1463706000, and the same moment written as 2016-05-20T00:30:00Z, or with six fractional digits, to the same number. They should also check that a stored non-zero value wins, that a paid order with nothing stored reads 0, and that a null, zoneless or nonsense created_at reads 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds one membership order: its id, type, price, period, state, user type, a nested phone entry,
  * a coupon id, a creation time, a renewal flag, an expiry value and an image URL. Most fields
  * carry a FieldAlias and have only a getter. pay_remaining_time has both a getter and a setter,
- * and due_to_expire has a getter and a setter as well. The class is Serializable, and its nested
+ * and its getter works the deadline of a pending order out from created_at when none was set.
+ * due_to_expire has a getter and a setter as well. The class is Serializable, and its nested
  * OrderPhoneBena is Serializable too.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
@@ -10,8 +11,20 @@
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyVipOrderBean implements Serializable {
+    /**
+     * State of an order that still waits for its payment.
+     */
+    private static final String STATE_PENDING = "pending";
+    /**
+     * Seconds a pending order can be paid for, counted from its creation.
+     */
+    private static final long PAY_WINDOW_SECONDS = 1800;
+
     @FieldAlias(name = "id")
     private String id;
     @FieldAlias(name = "type")
@@ -20,6 +33,9 @@
     private double price;
     @FieldAlias(name = "period")
     private int period;
+    /**
+     * Only a "pending" order gets a payment deadline worked out for it.
+     */
     @FieldAlias(name = "state")
     private String state;
     @FieldAlias(name = "user_type")
@@ -32,11 +48,14 @@
     private OrderPhoneBena user_phone_number;
     @FieldAlias(name = "cash_ticket_id")
     private String cash_ticket_id;
+    /**
+     * Creation time as text. The payment deadline of a pending order is counted from it.
+     */
     @FieldAlias(name = "created_at")
     private String created_at;
     /**
-     * Has no FieldAlias. It is a local value set through setPay_remaining_time and read back
-     * through getPay_remaining_time, and it reads 0 until set.
+     * Has no FieldAlias. It is a local value set through setPay_remaining_time. Despite the name
+     * it is a point in time in epoch seconds, not a duration, and 0 means that it is not set.
      */
     private long pay_remaining_time; // 自定义字段
     /**
@@ -56,10 +75,20 @@
         return image_url;
     }
 
+    /**
+     * Returns the payment deadline in epoch seconds. A value that was set always wins. Without
+     * one, a pending order gets the end of its payment window, and any other order gets 0.
+     */
     public long getPay_remaining_time() {
-        return pay_remaining_time;
+        if (pay_remaining_time != 0 || !STATE_PENDING.equals(state)) {
+            return pay_remaining_time;
+        }
+        return payDeadlineFromCreation();
     }
 
+    /**
+     * Takes the deadline in epoch seconds. Passing 0 counts as not set.
+     */
     public void setPay_remaining_time(long pay_remaining_time) {
         this.pay_remaining_time = pay_remaining_time;
     }
@@ -111,4 +140,33 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Counts the payment window from created_at. Returns 0 when created_at is missing, cannot be
+     * read or names no time zone, because a guessed zone could move the deadline by hours.
+     */
+    private long payDeadlineFromCreation() {
+        if (created_at == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            long createdSeconds = format.parse(normalizeTimestamp(created_at)).getTime() / 1000;
+            return createdSeconds + PAY_WINDOW_SECONDS;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the fraction of a second and writes the zone as +hhmm, the form that the pattern
+     * letter Z reads on every Android version.
+     */
+    private static String normalizeTimestamp(String text) {
+        return text.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
